The test data helpers insert parts, suppliers, production orders and BOMs, but nothing ever removes them, so every test run leaves its rows behind in the shared database. The two document helpers also behave differently from the part and supplier helpers: calling them again with the same number adds a second copy of the document instead of replacing it. Tests need a way to remove everything these helpers have written once they finish. Orders and BOMs should also replace an existing document with the same number, the way parts and suppliers already do.

Today the file has two kinds of writers. The part and supplier helpers each issue a delete on their table for the corp and code, then an insert, so a second call with the same code leaves exactly one row. The document helpers, makeOrder and bom, only insert: makeOrder writes one OrdH header and one OrdB line, and bom writes a BOMH header, a BOMB product line and one BOML1 line per material pair. None of the helpers keeps any record of what it has written.

That causes two problems. The first is that rows build up across runs. Callers avoid clashes by suffixing a run tag onto every code and number, so nothing fails. But the database keeps gaining parts like "P" plus the run and orders like "MK" plus the run forever, and no helper exists that a test could call in an after-each hook to undo its setup. The second is the inconsistency between the helpers. makeOrder("MK1", "P1", 10) called twice leaves two OrdH rows with TBNo_ MK1 and two OrdB rows with It_ 1. It probably fails outright on a duplicate key instead if the table has a unique index on corp and number. part("A1", ...) called twice leaves one PartInfo row. A test author reading the header comment has to remember which helpers replace and which do not.

I want one mechanism that covers both needs: every helper replaces by key and remembers the key, and a new static clean() deletes everything remembered. The key is the table, the key column and the key value. For PartInfo and supinfo the column is Code_. For OrdH, OrdB, BOMH, BOMB and BOML1 it is TBNo_, because every line of a document shares its header's number. I hold each key as List.of(table, column, value). List equality is by element, so these keys work in a set where String arrays would not. I use a LinkedHashSet so calling part with the same code twice records the key once, and so the set keeps first-written order.

A private replace(table, column, value) does the delete that part and supplier already do inline, then adds the key. A private delete(key) builds the same statement shape the existing lines use, "delete from T where CorpNo_=? and C=?", with CORP and the value bound through the existing sql helper. The table and column names only ever come from literals inside this file, so joining them into the statement text is no different from writing them out by hand as today. clean() copies the set into a list, deletes from the last key to the first, and then clears the set. The last-to-first order means a document's lines go before its header: makeOrder records OrdH then OrdB, and clean deletes OrdB then OrdH. No foreign keys are probably enforced between these tables, but the order costs nothing and reads naturally.

I considered a narrower route that the code itself suggests: copy the inline delete statements from part and supplier into makeOrder and bom, and add a separate cleanup that deletes by a run tag or a LIKE pattern. The pattern approach would depend on every caller's naming habits. The codes differ: "P", "M", "N", "O" prefixes, "V6S" plus part of the run, fixed names in some tests. A pattern wide enough to catch them all could also hit other data in the shared corp. Remembering exact keys deletes only what this process wrote through these helpers. Routing the delete-before-insert through the same replace helper keeps the replace and the record from drifting apart.

The one change callers notice is that makeOrder and bom now delete any existing OrdH/OrdB or BOMH/BOMB/BOML1 rows under the same number in this corp before inserting. Every current caller passes a number built from its run tag, such as "MK" plus run, "BM" plus run or "BA" plus run. So under the new lines they get the same single document they get now. Tests that never call clean() see no other difference. Their rows stay exactly as before, and the only cost is a small in-memory set.

clean() deletes only rows written through these helpers. Rows that the forms under test write themselves stay, for example PurB lines or ProDayB rows created by posting to a form. Tests that want those gone must still remove them on their own. I say this in the new method's comment so nobody expects a full reset.

Test classes may probably run in parallel under JUnit, and all of them share this static set. So replace and clean are synchronized on the class. That stops clean from copying the set while another thread adds to it, and a plain LinkedHashSet is unsafe under concurrent adds anyway. The deletes inside replace also run under the lock, which serialises the helpers' deletes. For test setup that is fine.

Edge cases: if a delete inside clean throws, the set is not cleared, so a second call can retry; rows already deleted simply match nothing the second time. A null code already throws NullPointerException today because sql passes its parameters through List.of. List.of in the key throws the same exception slightly earlier, before any statement runs, which matches the documented behaviour. Calling clean() with nothing recorded loops zero times and clears an empty set.

Two examples. Under the present lines, part("A1", "x", "PCS", 0, "") followed by the end of the test leaves PartInfo row A1 in corp 100001 indefinitely. Under the new lines, the same call records ("PartInfo", "Code_", "A1"), and a later clean() runs "delete from PartInfo where CorpNo_=? and Code_=?" with 100001 and A1, after which the set is empty. For bom("BM1", "P1", "M1", 2, "M2", 0.5), the present lines write one BOMH, one BOMB and two BOML1 rows every call. The new lines first delete all three tables' rows under BM1, then write the same four rows, and clean() removes BOML1, BOMB and BOMH for BM1 in that order.

The imports need LinkedHashSet and Set. The header comment's sentence that only part and supplier replace becomes false, so I rewrite it to say all four helpers replace by code or number and to mention clean. The makeOrder and bom doc comments gain the replacing behaviour. The inline comments in part and supplier describe the delete as a literal statement, so I reword them to say the helper replaces the row and remembers it.

A test should pin down three things. Calling makeOrder twice with one number leaves a count(*) of 1 in OrdH and OrdB. After part, supplier, makeOrder and bom followed by clean(), value on a count(*) query over each touched table for those keys gives "0". A second clean() right after is harmless. Another check worth adding is that a row a form wrote under the same run survives clean().

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write and read database rows for the TFrmTranAA tests, always under the corp
  * in CORP. sql and rows bind their parameters in order to the statement's ? marks; value reads a
- * single cell from rows. part and supplier replace any row with the same code; makeOrder and bom
- * insert documents with status 1; upload builds an .xls file in memory and posts it as a multipart
- * form.
+ * single cell from rows. part, supplier, makeOrder and bom replace any rows with the same code or
+ * document number, makeOrder and bom writing documents with status 1; clean deletes every row those
+ * helpers have written since the previous clean; upload builds an .xls file in memory and posts it
+ * as a multipart form.
  */
 package com.sytenix.make.forms;
 
@@ -14,7 +15,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -30,6 +33,12 @@
      * Every helper below writes its rows under this corp number.
      */
     static final String CORP = "100001";
+
+    /**
+     * The rows the helpers have written since the last clean, each as table, key column and key
+     * value, in the order they were first written.
+     */
+    private static final Set<List<String>> WRITTEN = new LinkedHashSet<>();
 
     /**
      * No instances; all members are static.
@@ -60,22 +69,24 @@
     }
 
     static void part(String code, String desc, String unit, int source, String supCode) {
-        // Deletes first so that calling again with the same code replaces the part; Spec_ becomes
-        // "S" plus the code, and InUP_ and CostUP_ are both 2.
-        sql("delete from PartInfo where CorpNo_=? and Code_=?", CORP, code);
+        // Replaces any part with the same code and remembers it for clean; Spec_ becomes "S" plus
+        // the code, and InUP_ and CostUP_ are both 2.
+        replace("PartInfo", "Code_", code);
         sql("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,PartSource_,SupCode_,InUP_,CostUP_) values (?,?,?,?,?,?,?,2,2)",
                 CORP, code, desc, "S" + code, unit, source, supCode);
     }
 
     static void supplier(String code) {
-        // Deleting first makes repeated calls replace the supplier; its name is 供应商 plus the code,
-        // and its short name is the code itself.
-        sql("delete from supinfo where CorpNo_=? and Code_=?", CORP, code);
+        // Replaces any supplier with the same code and remembers it for clean; its name is 供应商
+        // plus the code, and its short name is the code itself.
+        replace("supinfo", "Code_", code);
         sql("insert into supinfo (CorpNo_,Code_,Name_,ShortName_) values (?,?,?,?)", CORP, code, "供应商" + code, code);
     }
 
-    /** An effective, scheduled production order (OrdH/OrdB) of one line. */
+    /** An effective, scheduled production order (OrdH/OrdB) of one line, replacing any order with the same number. */
     static void makeOrder(String tbNo, String partCode, double num) {
+        replace("OrdH", "TBNo_", tbNo);
+        replace("OrdB", "TBNo_", tbNo);
         // ManageNo_ is "M" plus the order number, and the line's MakeNum_ equals its Num_.
         sql("insert into OrdH (CorpNo_,TB_,TBNo_,TBDate_,ManageNo_,MakeDate_,OutDate_,Status_,Final_,ToMK_) values (?,'MK',?,curdate(),?,curdate(),curdate(),1,1,1)",
                 CORP, tbNo, "M" + tbNo);
@@ -83,13 +94,41 @@
                 CORP, tbNo, partCode, "品" + partCode, num, num);
     }
 
-    /** An effective BOM of the product with its materials, each given as code and quantity per product. */
+    /**
+     * An effective BOM of the product with its materials, each given as code and quantity per product,
+     * replacing any BOM with the same number.
+     */
     static void bom(String tbNo, String product, Object... materials) {
+        replace("BOMH", "TBNo_", tbNo);
+        replace("BOMB", "TBNo_", tbNo);
+        replace("BOML1", "TBNo_", tbNo);
         sql("insert into BOMH (CorpNo_,TB_,TBNo_,TBDate_,Status_,Final_) values (?,'BM',?,curdate(),1,1)", CORP, tbNo);
         sql("insert into BOMB (CorpNo_,TBNo_,It_,PartCode_,Final_) values (?,?,1,?,1)", CORP, tbNo, product);
         for (int i = 0; i < materials.length; i += 2)
             sql("insert into BOML1 (CorpNo_,TBNo_,It_,PartCode_,AtCost_,AssNum_,BaseNum_,Final_) values (?,?,?,?,0,?,1,1)",
                     CORP, tbNo, i / 2 + 1, materials[i], materials[i + 1]);
+    }
+
+    /** Deletes the rows of the table whose key column holds the value, then remembers them for clean. */
+    private static synchronized void replace(String table, String column, String value) {
+        List<String> key = List.of(table, column, value);
+        delete(key);
+        WRITTEN.add(key);
+    }
+
+    private static void delete(List<String> key) {
+        sql("delete from " + key.get(0) + " where CorpNo_=? and " + key.get(1) + "=?", CORP, key.get(2));
+    }
+
+    /**
+     * Deletes every part, supplier, order and BOM the helpers have written since the last call,
+     * latest first, and forgets them; rows that the forms under test wrote themselves stay.
+     */
+    static synchronized void clean() {
+        List<List<String>> keys = new ArrayList<>(WRITTEN);
+        for (int i = keys.size() - 1; i >= 0; i--)
+            delete(keys.get(i));
+        WRITTEN.clear();
     }
 
     /** Posts a one-sheet .xls of the rows (the first the captions) as file1 with the button field to url (no redirects followed). */
